The LSMP client listener is a single interface with more than sixty callbacks, so any code that only deals with one area still has to depend on, or implement, all of them. File transfers and contact management are the clearest cases. The file transfer callbacks carry no packet extra data at all, and the contact callbacks are plain request replies. Each of these two areas should be usable as its own smaller listener type inside the client package. Every existing implementer of the full listener, and every existing call on it, must keep compiling and behaving exactly as today.

The listener today is one flat interface, LSMPClientEvent, with every callback declared directly on it in alphabetical order. It mixes several different kinds of callback:
- chat events pushed by the server
- request replies
- the file transfer steps
- errors
- keep-alives

The comments already treat these as groups. The header says that the file transfer and delete callbacks take no extra-data triple. The comment on onUploadFileCompleted contrasts the upload, download and delete completions. The comment on onUploadFileStatusUpdated explains how uploads and downloads are keyed, by contentID and by fileID. The grouping exists in the prose but not in the types.

Because of that, any code that only reports or observes file transfers has to hold a full LSMPClientEvent. A transfer task is the obvious example; the comment on onDeleteFileCompleted names FileDeleteTask. The same is true of a contact screen or a test double for contact handling. A stub for such code has to supply every chat, auth and presence callback just to satisfy the type. The file transfer callbacks are nine methods:
- onAbortFileDownloadingResponse and onAbortFileUploadingResponse
- onDeleteFileCompleted
- the three onDownloadFile callbacks
- the three onUploadFile callbacks

The contact callbacks are the add, delete, update and list replies for contacts and contact groups, eight methods in all.

My plan is to declare these two groups as their own interfaces and have LSMPClientEvent extend both. Each moved method is removed from the big interface and declared once in its group, with its existing comment carried along unchanged. Signatures, parameter names and method names stay exactly as they are.

A subtype that inherits an abstract method is indistinguishable, for its implementers and its callers, from one that declares it. That is what keeps everything else working. TCAClient implements LSMPClientEvent and defines onAbortFileDownloadingResponse and onAddContactGroupResponse with the same signatures. Those definitions now implement methods inherited through LSMPClientEvent, and an @Override on them stays valid.

The client's dispatcher calls listener.onAddContactResponse and listener.onAbortFileUploadingResponse on a LSMPClientEvent reference. Those calls resolve to the inherited members and run the same implementation with the same arguments. Take a call of onAbortFileUploadingResponse with connection id "c1" and content id "42" on a TCAClient held as LSMPClientEvent. Today it binds to the method declared in LSMPClientEvent and runs TCAClient's method with ("c1", "42"). Afterwards it binds to the method declared in the file transfer interface and runs that same method with the same two values.

The obvious place for the groups would be nested interfaces inside LSMPClientEvent, which would keep one type per file in the usual style. That does not work. An interface whose extends clause names its own member type depends on itself, and Java rejects that as cyclic inheritance. A member type's simple name is also not in scope in the extends clause, so it would have to be written qualified, which is exactly the self-dependency.

So the two groups become top-level interfaces in the same source file, after LSMPClientEvent. Only one top-level type per file may be public, so they are package-private. That limits the narrower types to the client package, which is where the transfer tasks probably live anyway.

An implementer outside the package, such as TCAClient, is unaffected by that visibility. It never names the package-private types; it only implements the public LSMPClientEvent. Interface methods are implicitly public, and they stay reachable through the public subtype.

Declaring default no-op bodies on the big interface would also ease the burden on implementers. I am not doing that. It changes what an implementer that forgets a callback gets, a silent no-op instead of a compile error, and that is a behavioural difference the task does not ask for. It also depends on default-method support on the Android toolchain, which I would rather not assume. Pure abstract supertypes need nothing new from the platform.

A composite or adapter class that forwards every callback would be far larger and would solve a different problem. Splitting the declarations is the smallest change that gives narrower types.

The split does not touch the order in which anything is called, the main-thread rule, or the values passed. It is purely a change to where the methods are declared.

The comments need care.
- The class comment on LSMPClientEvent says it holds "the callbacks of LSMPClient". That is still true through inheritance, but a reader looking for onUploadFileCompleted would no longer find it in the body. I extend that comment to say which callbacks are inherited and from where.
- The file header gains a sentence saying the two smaller interfaces exist and what they are for.
- Each new interface gets its own comment. For the file transfer one, I can state plainly that none of its methods takes the extra-data triple; all nine signatures confirm it.
- For the contact one, the comment says each method takes the connection id and the (bytes, 0, type) triple. All eight signatures confirm that too.
- The comment on onUserPropertiesResponse mentions the list results of the Get...ListResponse callbacks. That stays accurate, because onGetContactListResponse and onGetContactGroupListResponse are still callbacks of the listener, just inherited.

There are edge cases around duplication. No moved method may remain declared in LSMPClientEvent. A duplicate would still compile, since identical abstract signatures merge, but it would defeat the purpose and confuse readers. I also have to keep each comment with its method. The three comments on onDeleteFileCompleted, onUploadFileCompleted and onUploadFileStatusUpdated move together with their methods, so nothing is left orphaned above an unrelated declaration. Finally, the blank-line spacing between the remaining methods must stay as the file has it.

A test should pin down compatibility at compile time:
- An anonymous implementation of the file transfer interface needs exactly its nine methods and nothing else.
- One of the contact interface needs exactly its eight.
- An existing LSMPClientEvent implementation is assignable to both narrower types.
- TCAClient and the dispatcher still compile unchanged.

A small behavioural check could pass a recording LSMPClientEvent through a variable typed as the file transfer interface. It would then call onDownloadFileStatusUpdated with ("c1", "f9", 512) and assert that the recorder saw exactly those three values. That shows the narrow view reaches the same implementation.

@@ -5,7 +5,9 @@
  * different methods: onInviteChatResponse answers an invitation this client sent, while
  * onChatInvited reports one that arrives. Several callbacks take no extra-data triple: the file
  * transfer and delete callbacks, and onChatMessageAckReceived. onKeepAliveReceived is the only one
- * without a connection id.
+ * without a connection id. The file transfer callbacks and the contact and contact group
+ * callbacks sit in two smaller package-private interfaces at the end of this file; code in this
+ * package that only raises or follows one of those areas can depend on that narrower type.
  */
 package com.zalmemex.lookietalkie.lsmp.client;
 
@@ -14,22 +16,16 @@
 /**
  * The callbacks of LSMPClient, one for each reply, server event, file transfer step and error.
  * Each gets the connection id first and, where a packet carries it, the packet's extra data as
- * (bytes, 0, type). They run on the main thread.
- */
-public interface LSMPClientEvent {
-	void onAbortFileDownloadingResponse(String connectionID, String fileID);
-
-	void onAbortFileUploadingResponse(String connectionID, String contentID);
-
+ * (bytes, 0, type). They run on the main thread. The file transfer callbacks and the contact and
+ * contact group replies are declared in LSMPFileTransferEvent and LSMPContactEvent at the end of
+ * this file and inherited here, so an implementer of this interface still receives all of them.
+ */
+public interface LSMPClientEvent extends LSMPFileTransferEvent, LSMPContactEvent {
 	void onAcceptChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
 
 	void onAckChatMessageReceivedResponse(String connectionID, byte[] payload, int offset, int payloadLength);
 
 	void onAckNotificationMessageResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onAddContactGroupResponse(String connectionID, String contactGroupID, byte[] payload, int offset, int payloadLength);
-
-	void onAddContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
 
 	/**
 	 * For a response-kind auth or auth-only packet, PacketCodec has already set the connection
@@ -82,9 +78,98 @@
 
 	void onCustomMessageReceived(String connectionID, String senderID, String requestTypeID, byte[] payload, int offset, int payloadLength);
 
-	void onDeleteContactGroupResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onDeleteContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+	/**
+	 * This answers the client's own disconnect request. DisconnectTask closes this side anyway if
+	 * the session id still stands after about 3 s, whether or not this reply has come.
+	 */
+	void onDisconnectResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	/**
+	 * This reports a disconnect the server sends as an event (DisconnectedEventPacket) and carries
+	 * a resultCode, unlike onDisconnectResponse.
+	 */
+	void onDisconnected(String connectionID, int resultCode, byte[] payload, int offset, int payloadLength);
+
+	void onEnterChatRoomResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
+
+	/**
+	 * For an error reply, errorCode and errorMessage are the matching elements of the packet body,
+	 * and either can be null when the server leaves it out.
+	 */
+	void onError(String connectionID, String errorCode, String errorMessage, Bundle bundle, byte[] payload, int offset, int payloadLength);
+
+	void onExpireAuthKeyResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onGetChatMemberListResponse(String connectionID, String memberList, byte[] payload, int offset, int payloadLength);
+
+	void onGetChatRoomListResponse(String connectionID, String chatRoomList, byte[] payload, int offset, int payloadLength);
+
+	void onGetUserProfileResponse(String connectionID, String userProfile, byte[] payload, int offset, int payloadLength);
+
+	void onInviteAddChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
+
+	void onInviteChatResponse(String connectionID, String mediaSessionID, int type, byte[] payload, int offset, int payloadLength);
+
+	/**
+	 * Commands 115 and -15 both decode to a keep-alive packet, and a keep-alive with an empty body
+	 * leaves all of its fields unset.
+	 */
+	void onKeepAliveReceived(byte[] payload, int offset, int payloadLength);
+
+	void onLeaveChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
+
+	void onMessageReadCompleteResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onMessageReadCompleted(String connectionID, String mediaSessionID, String userID, String messageID, byte[] payload, int offset, int payloadLength);
+
+	void onNotifcationMessageReceived(String connectionID, String notification, byte[] payload, int offset, int payloadLength);
+
+	void onPresenceReceived(String connectionID, String userID, int userPresence, byte[] payload, int offset, int payloadLength);
+
+	void onRejectChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
+
+	void onResponseCustomStringData(String connectionID, String senderID, String requestID, String requestTypeID, byte[] payload, int offset, int payloadLength);
+
+	void onRingResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
+
+	void onRinged(String connectionID, String mediaSessionID, String userID, String additionalInfo1, String additionalInfo2, String additionalInfo3, byte[] payload, int offset, int payloadLength);
+
+	void onSearchedUserListResponse(String connectionID, String resultData, byte[] payload, int offset, int payloadLength);
+
+	/**
+	 * Both the client's messageID and a serverMessageID come back, so a sent message can be
+	 * matched to the server's own id.
+	 */
+	void onSendChatMessageResponse(String connectionID, String mediaSessionID, String messageID, String sentTime, String unreadCount, String serverMessageID, byte[] payload, int offset, int payloadLength);
+
+	void onSendCustomMessageResponse(String connectionID, String requestTypeID, byte[] payload, int offset, int payloadLength);
+
+	void onSendNotificationMessageResponse(String connectionID, String notificationID, byte[] payload, int offset, int payloadLength);
+
+	void onSetPushTokenResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onUpdatePresenceResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onUpdateUserProfileResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onUserProfileUpdatedReceived(String connectionID, String userID, byte[] payload, int offset, int payloadLength);
+
+	/**
+	 * properties arrives as one string for the implementer to parse, as do the list results of the
+	 * Get...ListResponse callbacks.
+	 */
+	void onUserPropertiesResponse(String connectionID, String properties, byte[] payload, int offset, int payloadLength);
+}
+
+/**
+ * The file transfer callbacks of LSMPClientEvent: the start, progress, completion and abort of
+ * uploads and downloads, and the completion of a delete. None of them takes the extra-data
+ * triple. Each gets the connection id first and runs on the main thread.
+ */
+interface LSMPFileTransferEvent {
+	void onAbortFileDownloadingResponse(String connectionID, String fileID);
+
+	void onAbortFileUploadingResponse(String connectionID, String contentID);
 
 	/**
 	 * Its values mirror the ones handed to FileDeleteTask (category, transfer id and the three
@@ -92,93 +177,11 @@
 	 */
 	void onDeleteFileCompleted(String connectionID, int fileCategoryID, String fileTransferID, String additionalInfo1, String additionalInfo2, String additionalInfo3);
 
-	/**
-	 * This answers the client's own disconnect request. DisconnectTask closes this side anyway if
-	 * the session id still stands after about 3 s, whether or not this reply has come.
-	 */
-	void onDisconnectResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	/**
-	 * This reports a disconnect the server sends as an event (DisconnectedEventPacket) and carries
-	 * a resultCode, unlike onDisconnectResponse.
-	 */
-	void onDisconnected(String connectionID, int resultCode, byte[] payload, int offset, int payloadLength);
-
 	void onDownloadFileCompleted(String connectionID, int fileCategoryID, String fileTransferID, String additionalInfo1, String additionalInfo2, String additionalInfo3);
 
 	void onDownloadFileResponse(String connectionID, String fileID);
 
 	void onDownloadFileStatusUpdated(String connectionID, String fileID, int downloadedSize);
-
-	void onEnterChatRoomResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
-
-	/**
-	 * For an error reply, errorCode and errorMessage are the matching elements of the packet body,
-	 * and either can be null when the server leaves it out.
-	 */
-	void onError(String connectionID, String errorCode, String errorMessage, Bundle bundle, byte[] payload, int offset, int payloadLength);
-
-	void onExpireAuthKeyResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onGetChatMemberListResponse(String connectionID, String memberList, byte[] payload, int offset, int payloadLength);
-
-	void onGetChatRoomListResponse(String connectionID, String chatRoomList, byte[] payload, int offset, int payloadLength);
-
-	void onGetContactGroupListResponse(String connectionID, String contactGroupList, byte[] payload, int offset, int payloadLength);
-
-	void onGetContactListResponse(String connectionID, String contactList, String groupID, byte[] payload, int offset, int payloadLength);
-
-	void onGetUserProfileResponse(String connectionID, String userProfile, byte[] payload, int offset, int payloadLength);
-
-	void onInviteAddChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
-
-	void onInviteChatResponse(String connectionID, String mediaSessionID, int type, byte[] payload, int offset, int payloadLength);
-
-	/**
-	 * Commands 115 and -15 both decode to a keep-alive packet, and a keep-alive with an empty body
-	 * leaves all of its fields unset.
-	 */
-	void onKeepAliveReceived(byte[] payload, int offset, int payloadLength);
-
-	void onLeaveChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
-
-	void onMessageReadCompleteResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onMessageReadCompleted(String connectionID, String mediaSessionID, String userID, String messageID, byte[] payload, int offset, int payloadLength);
-
-	void onNotifcationMessageReceived(String connectionID, String notification, byte[] payload, int offset, int payloadLength);
-
-	void onPresenceReceived(String connectionID, String userID, int userPresence, byte[] payload, int offset, int payloadLength);
-
-	void onRejectChatResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
-
-	void onResponseCustomStringData(String connectionID, String senderID, String requestID, String requestTypeID, byte[] payload, int offset, int payloadLength);
-
-	void onRingResponse(String connectionID, String mediaSessionID, byte[] payload, int offset, int payloadLength);
-
-	void onRinged(String connectionID, String mediaSessionID, String userID, String additionalInfo1, String additionalInfo2, String additionalInfo3, byte[] payload, int offset, int payloadLength);
-
-	void onSearchedUserListResponse(String connectionID, String resultData, byte[] payload, int offset, int payloadLength);
-
-	/**
-	 * Both the client's messageID and a serverMessageID come back, so a sent message can be
-	 * matched to the server's own id.
-	 */
-	void onSendChatMessageResponse(String connectionID, String mediaSessionID, String messageID, String sentTime, String unreadCount, String serverMessageID, byte[] payload, int offset, int payloadLength);
-
-	void onSendCustomMessageResponse(String connectionID, String requestTypeID, byte[] payload, int offset, int payloadLength);
-
-	void onSendNotificationMessageResponse(String connectionID, String notificationID, byte[] payload, int offset, int payloadLength);
-
-	void onSetPushTokenResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onUpdateContactGroupNameResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onUpdateContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onUpdatePresenceResponse(String connectionID, byte[] payload, int offset, int payloadLength);
-
-	void onUpdateUserProfileResponse(String connectionID, byte[] payload, int offset, int payloadLength);
 
 	/**
 	 * Only the upload completion also names the user, size and file name; the download and delete
@@ -193,12 +196,27 @@
 	 * abort responses of each direction.
 	 */
 	void onUploadFileStatusUpdated(String connectionID, String contentID, int uploadedSize);
-
-	void onUserProfileUpdatedReceived(String connectionID, String userID, byte[] payload, int offset, int payloadLength);
-
-	/**
-	 * properties arrives as one string for the implementer to parse, as do the list results of the
-	 * Get...ListResponse callbacks.
-	 */
-	void onUserPropertiesResponse(String connectionID, String properties, byte[] payload, int offset, int payloadLength);
 }
+
+/**
+ * The contact and contact group replies of LSMPClientEvent: adding, updating, deleting and listing.
+ * Each gets the connection id first and the packet's extra data as (bytes, 0, type), and runs on
+ * the main thread.
+ */
+interface LSMPContactEvent {
+	void onAddContactGroupResponse(String connectionID, String contactGroupID, byte[] payload, int offset, int payloadLength);
+
+	void onAddContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onDeleteContactGroupResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onDeleteContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onGetContactGroupListResponse(String connectionID, String contactGroupList, byte[] payload, int offset, int payloadLength);
+
+	void onGetContactListResponse(String connectionID, String contactList, String groupID, byte[] payload, int offset, int payloadLength);
+
+	void onUpdateContactGroupNameResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+
+	void onUpdateContactResponse(String connectionID, byte[] payload, int offset, int payloadLength);
+}
